The schema registry can only say that it has no schema for a class by failing: the lookup reports or logs an error and hands back null. Code that merely wants to know whether a message class is usable, for instance to choose another path, has to provoke that error to find out. Please give callers a way to ask beforehand. The answer should be false in just the cases where the lookup would return null, should report and log nothing, and should build and store no schema. Lookups themselves must behave as they do now.

The registry's only way to answer "is there a schema for this class" is getSchema. Its own documentation says that it returns null after reporting or logging an error, either because the class is refused or because the lite descriptor is missing. Both are conditions a caller may sensibly want to test for, yet the only test available is to trigger the failure. The error is then reported even though the caller was prepared for a negative answer.

The null also matters for ordinary callers. The message builder base class calls mergeFrom and makeImmutable directly on what getSchema returns, so a refused class ends there in a null pointer failure right after the reported error. I do not want to change that contract, since such callers rely on getSchema as it stands. What is missing is a quiet question that can be asked first, next to the lookup and not instead of it.

The cause is that the decisions are written inline, tangled with their consequences. The acceptance test sits in nested ifs around an int named messageResult, and the innermost branch calls Adapter.reportError. The flag test is computed into another int, isSpecial, and the syntax ordinal is compared with 1 once for full classes and once for lite ones. Nothing outside getSchema can reuse any of these decisions without also taking the reporting and the build.

So I pull the three decisions out into small private predicates and add a public canCreateSchema that uses them. isAcceptedClass covers the class check, isSpecial covers flag bit 2, and takesDescriptor covers the ordinal comparison. getSchema calls the same predicates, which means the question and the lookup cannot drift apart when someone later adjusts a rule. Copying the conditions into a second method would be shorter to write, but it would leave two versions of each rule to maintain.

I considered giving getSchema a quiet flag instead. That would still build a schema just to answer a yes or no, and it would store the result in the cache as a side effect of asking. It would also mix two return meanings in one method. A separate boolean method keeps getSchema's signature and its error behaviour intact, and lets the answer be given with far less work.

The order inside canCreateSchema follows from the failure cases. It runs the same checkNotNull call as getSchema, then answers true for a class already in the cache, because a stored schema is returned whatever the other conditions say. A refused class gives false. After that only a missing lite descriptor can lead to null, so a MessageType class, or any class while liteDescriptor is loaded, is true at once. The raw info is asked for only when it can still decide the matter.

For a lite class without the lite descriptor, the raw info settles it. Take flags 3: 3 & 2 gives 2, so today isSpecial becomes 1, the descriptor-based schema is chosen, and the lookup gives null with an error. canCreateSchema returns false there. With flags 1 the masked value is 0 and the syntax ordinal decides. Ordinal 1 makes hasPrefixFallback false, that route needs no descriptor, and the new method returns true. Any other ordinal gives false.

A refused class shows the other side. If String.class is passed while generatedV3Class is set to some message base class, the present lines find it is no MessageType, set messageResult to 0, report that message classes must extend GeneratedMessageV3 or GeneratedMessageLite, and return null. With the new lines getSchema does exactly that, because isAcceptedClass is false and the same report and return follow. canCreateSchema returns false for the same class and reports nothing.

When generatedV3Class is null, the present check is skipped and any class goes on towards the lite routes. isAcceptedClass keeps that by accepting everything in that state, so I do not quietly tighten the rule. It also reads ProtoClasses.generatedV3Class first, before testing for MessageType, as the present code does, so ProtoClasses is still touched before the raw info is created. That is a small point, but it costs nothing to preserve.

There is a limit to what true can promise. It means that neither of the null cases applies, not that a build is certain to succeed: creating the raw info may probably throw for a class the delegate does not know, and getSchema would let that through. In the one situation where canCreateSchema needs the raw info itself, the same exception comes out of it too. I state both in the method's documentation and do not swallow anything, since turning an exception into false would break the match with the null cases.

The comments have to move with the code. The explanation about generatedV3Class being null and the worked example for bit 2 belong on the predicates now, while the remarks about the ordinal split remain true where they stand in getSchema. The opening description and getSchema's documentation each gain a pointer to the new question, so a reader who learns about the null return also learns how to avoid it. No import is needed, because everything involved is already used here.

Tests should pin the agreement between the two methods: for each class kind, canCreateSchema is false exactly when getSchema returns null. The cases worth having are a refused class, a MessageType class, and lite classes with flags 3, with flags 1 and ordinal 1, and with flags 1 and another ordinal, each with and without the lite descriptor. They should also check that asking leaves schemaCache empty and reports nothing, that a cached class answers true, and that getSchema still reports the refusal with the same text.

@@ -4,7 +4,8 @@
  * delegate for raw info. It then picks one of three builds: a ProtoMessageSchema when flag bit 2
  * is set, or a SchemaBuilder schema over the full plan for MessageType classes, or over the lite
  * plan for the rest. It publishes the new schema with putIfAbsent, so callers racing on the same
- * class all end up with the one stored instance.
+ * class all end up with the one stored instance. canCreateSchema applies the same rules to tell
+ * beforehand whether getSchema would fail with null, without raising the error.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     /**
      * Returns null after reporting or logging an error when the class is refused or the lite
      * descriptor is missing; that null is never put in the cache, so a later call tries again.
+     * Use canCreateSchema to ask about both cases without causing the error.
      */
     public final ProtoMessageSchema2 getSchema(Class messageType) {
         Checks.checkNotNull("messageType", messageType);
@@ -37,30 +39,16 @@
             ygd infoFactory = messageInfoFactory;
             infoFactory.getClass();
             
-            Class generatedV3Class = ProtoClasses.generatedV3Class;
-            int messageResult = 0;
-            
-            // A class that is not a MessageType must extend generatedV3Class; if generatedV3Class
-            // is null, the check is skipped and the class goes on to the lite routes.
-            if (!MessageType.class.isAssignableFrom(messageType)) {
-                Class protoClass = ProtoClasses.generatedV3Class;
-                if (protoClass != null) {
-                    messageResult = protoClass.isAssignableFrom(messageType) ? 1 : 0;
-                    if (messageResult == 0) {
-                        Adapter.reportError("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                        return null;
-                    }
-                }
+            if (!isAcceptedClass(messageType)) {
+                Adapter.reportError("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+                return null;
             }
             
             RawSchemaInfo messageInfo = ((c77) infoFactory.delegate).createInfo(messageType);
             
-            // Bit 2 of flags picks the descriptor-based schema: flags 3 gives 3 & 2 = 2, so
-            // special; flags 1 gives 0, so SchemaBuilder builds it.
-            int isSpecial = (messageInfo.flags & 2) == 2 ? 1 : 0;
             ProtoMessageSchema2 newSchema;
             
-            if (isSpecial != 0) {
+            if (isSpecial(messageInfo)) {
                 if (MessageType.class.isAssignableFrom(messageType)) {
                     ProtoFactory messageFactory = ProtoClasses.fullFactory;
                     DescriptorSource descriptor = ProtoDescriptors.fullDescriptor;
@@ -84,8 +72,7 @@
             } else if (MessageType.class.isAssignableFrom(messageType)) {
                 // Syntax ordinal 1 builds with a null descriptor; any other ordinal passes the
                 // full descriptor.
-                int syntaxOrdinal = BooleanAppender.syntaxOrdinal(messageInfo.getSyntax());
-                boolean hasPrefix = syntaxOrdinal != 1;
+                boolean hasPrefix = takesDescriptor(messageInfo);
                 
                 if (hasPrefix) {
                     newSchema = SchemaBuilder.build(messageInfo, WireFormats.fullPlan, MemoryAccessor.directAccessor, ProtoClasses.fullFactory, ProtoDescriptors.fullDescriptor, SchemaFlags.PROTO3_FLAGS);
@@ -95,8 +82,7 @@
             } else {
                 // Same ordinal split for lite classes, but only the route that takes a descriptor
                 // needs liteDescriptor to be loaded.
-                int syntaxOrdinalFallback = BooleanAppender.syntaxOrdinal(messageInfo.getSyntax());
-                boolean hasPrefixFallback = syntaxOrdinalFallback != 1;
+                boolean hasPrefixFallback = takesDescriptor(messageInfo);
                 
                 if (hasPrefixFallback) {
                     FieldPlan liteWalker = WireFormats.litePlan;
@@ -123,4 +109,52 @@
         
         return cachedSchema;
     }
+
+    /**
+     * Returns false in the cases where getSchema would return null: a refused class, or a lite
+     * class whose route needs the lite descriptor while that is missing. Reports and logs nothing,
+     * and builds and caches no schema. True does not promise that the build succeeds: creating the
+     * raw info may still throw, here as well when it is needed for the answer.
+     */
+    public final boolean canCreateSchema(Class messageType) {
+        Checks.checkNotNull("messageType", messageType);
+
+        if (schemaCache.containsKey(messageType)) {
+            return true;
+        }
+        if (!isAcceptedClass(messageType)) {
+            return false;
+        }
+        // Full classes never need the lite descriptor, and once it is loaded no lite route fails
+        if (MessageType.class.isAssignableFrom(messageType) || ProtoDescriptors.liteDescriptor != null) {
+            return true;
+        }
+
+        RawSchemaInfo messageInfo = ((c77) messageInfoFactory.delegate).createInfo(messageType);
+        return !isSpecial(messageInfo) && !takesDescriptor(messageInfo);
+    }
+
+    /**
+     * A class that is not a MessageType must extend generatedV3Class; if generatedV3Class is null,
+     * every class is accepted and goes on to the lite routes.
+     */
+    private static boolean isAcceptedClass(Class messageType) {
+        Class generatedV3Class = ProtoClasses.generatedV3Class;
+        return MessageType.class.isAssignableFrom(messageType)
+                || generatedV3Class == null
+                || generatedV3Class.isAssignableFrom(messageType);
+    }
+
+    /**
+     * Bit 2 of flags picks the descriptor-based schema: flags 3 gives 3 & 2 = 2, so special;
+     * flags 1 gives 0, so SchemaBuilder builds it.
+     */
+    private static boolean isSpecial(RawSchemaInfo messageInfo) {
+        return (messageInfo.flags & 2) == 2;
+    }
+
+    /** Whether a SchemaBuilder route passes a descriptor; only syntax ordinal 1 goes without. */
+    private static boolean takesDescriptor(RawSchemaInfo messageInfo) {
+        return BooleanAppender.syntaxOrdinal(messageInfo.getSyntax()) != 1;
+    }
 }
